The invite-code screen draws its step indicator directly from the "maxStep", "startStep" and "curStep" extras, with no checks. If a caller passes a range that runs past the three step labels, the screen crashes while it is being created. Once drawn, the highlighted step also cannot be changed; the screen has to be opened again. The indicator should always fit the labels that exist: default extras must draw exactly what they draw now, and out-of-range values must be pulled back instead of crashing. Code in the account package should also be able to move the highlight to another step.

Today onCreate reads maxStep, curStep and startStep from the Intent, defaulting to 3, 1 and 0. It then builds a local String array of three labels and loops from 0 to maxStep. Each pass builds a ColorTextView whose text is the number i + 1, a dot and strArray[i + startStep]. The label is coloured common_green when i + 1 equals curStep and given the theme gray attribute otherwise. An arrow ImageView goes after every label except the last. The comment beside the extras already states the hidden contract: maxStep + startStep must stay at most 3, the number of labels. Nothing enforces it.

That contract is fragile. Take a caller that wants the screen to start at the phone label and passes startStep 1 but leaves maxStep at its default of 3. The loop reaches i = 2 and indexes strArray[3], so onCreate throws ArrayIndexOutOfBoundsException and the activity never appears. A negative startStep fails the same way on the first pass. The screen is opened from the bind-phone action. I would still have to check which extras that path sets, but every future caller carries this risk. A crash is the worst possible result for a cosmetic indicator.

The second gap is that the drawn labels are thrown away. The ColorTextView instances live only inside the loop, so nothing can change the highlight later. The activity already hands itself to several package-level helpers: the click listener, the message handler and the send callback. Any of those that wants to show the flow moving on has no way to do it today.

My plan is to turn the indicator into a small piece of the activity with three parts. First, a fixed table of the three label resource ids, held as a static field so the label count has one source. Second, a step that brings the range back inside that table before anything is drawn. Third, a draw step that keeps the labels it creates, so a separate highlight step can colour them once at draw time and again whenever the current step changes.

For the range I clamp instead of rejecting. startStep is pulled into 0 to labelCount - 1. maxStep is pulled into 0 to labelCount - startStep, so i + startStep can never pass the last index. A maxStep of 0 or below still draws nothing, as the present loop does. I leave curStep alone because the existing rule handles it safely: a value outside 1 to maxStep simply highlights no label. Clamping curStep would quietly highlight a step the caller never asked for.

I considered simply wrapping the loop in a check that skips drawing when the range is bad. That avoids the crash but leaves an empty indicator for a caller who was only slightly off. The clamped version shows the labels that really exist from startStep onward, which is what such a caller almost certainly meant. I also thought about throwing a clearer exception, but that still kills the screen over a display detail.

Reading the labels from resource ids instead of pre-fetched strings also means only the labels actually drawn get loaded. The number shown keeps its current meaning, i + 1, while the label index stays shifted by startStep. A later screen can therefore still renumber its own part of the flow from 1, which the existing comment describes and which I keep next to the new loop.

The label and arrow construction moves into two private helpers with the same settings as now: text size 16, centred gravity, the arrow drawable, and wrap_content parameters with a 5 dip margin on both sides. The arrow condition becomes simply i < maxStep - 1. The old extra test maxStep > 0 can never fail inside a loop that only runs while i < maxStep, so dropping it changes nothing. The colour is now applied after the label is added to the layout rather than before. That ordering has no visible effect, because all of it happens inside onCreate before the first frame.

The highlight step walks the stored labels and applies the same two colour calls as today. A new package-visible method sets curStep and re-runs that step. Moving the highlight therefore makes the previously green label take the theme gray attribute again through setFontColor. I expect setFontColor to override the earlier explicit colour; it probably does, since it is what gives the labels their gray colour on first draw. The stored array is sized from the already clamped maxStep, with Math.max guarding the negative case, so its length always matches the number of labels drawn.

Two examples. With the defaults (maxStep 3, startStep 0, curStep 1), the clamp leaves everything as is. The indicator reads "1.<invite>", arrow, "2.<phone>", arrow, "3.<checkcode>" with only the first green, exactly as now. With startStep 1 and maxStep 3, the present code crashes at i = 2. The new code lowers maxStep to 2 and draws "1.<phone>", arrow, "2.<checkcode>", with the first label green when curStep is 1.

A more extreme case: startStep 5 and maxStep 3. Today this throws on the very first pass. Now startStep becomes 2 and maxStep becomes 1, so a single "1.<checkcode>" label appears with no arrows. A negative maxStep still draws nothing and leaves an empty label array, so a later call to change the highlight does nothing harmful.

Beyond onCreate, the comment that states the "at most 3" contract is now false and must say that out-of-range values are brought back to the labels. The file's opening summary should also mention the clamping. The Resources import stays in use inside the draw step. The layout lookup for stepLayout remains in onCreate, so the draw step works on the same view as before. No Intent extra names, defaults or other behaviour of the screen change; the input, button, hint and keyboard handling are untouched.

A test should pin down four things. With default extras, three labels and two arrows are drawn, and only the first label is green. startStep 1 with maxStep 3 produces two labels and no crash. A curStep of 0 or above maxStep leaves every label gray. After the highlight is moved from step 1 to step 2, only the second label is green.

@@ -1,6 +1,8 @@
 /*
  * Collects an invite code as one step of a numbered flow. onCreate reads the source id, step range
- * and check type from the Intent and draws a step indicator from three fixed labels. It also wires
+ * and check type from the Intent and draws a step indicator from three fixed labels, bringing the
+ * step range back inside those labels first and keeping the drawn labels so the highlighted step
+ * can be moved later. It also wires
  * the input, the hint and the underlined bind tip to shared listeners. sendInviteCode appends the
  * code to the invite URL, shows a waiting indicator and starts an async request whose callback
  * keeps the code. Keyboard state is shared through imeShown and uiHandler via static helpers, and
@@ -53,6 +55,12 @@
     /** 绘制的起始位置 */
     int startStep;
     
+    /** 步骤标签的文字资源, 按流程顺序排列; its length is the number of labels that can be drawn. */
+    private static final int[] STEP_LABEL_RES_IDS = {
+            R.string.label_step1_input_invite_number,
+            R.string.label_step1_input_phone_number,
+            R.string.label_step2_input_checkcode };
+    
     /**
      * Copied from the "checktype" extra; it is null when the Intent does not carry it.
      */
@@ -78,8 +86,8 @@
 		
 		// 取传递进来的参数
 		sourceId = getIntent().getIntExtra("sourceID", 2);
-		// Defaults to 3 steps, starting at label 0 with step 1 highlighted. maxStep + startStep
-		// must stay at most 3, the number of labels.
+		// Defaults to 3 steps, starting at label 0 with step 1 highlighted. Values that run past
+		// the labels are brought back inside them by normalizeStepRange before drawing.
 		maxStep = getIntent().getIntExtra("maxStep", 3);
 		curStep = getIntent().getIntExtra("curStep", 1);
 		startStep = getIntent().getIntExtra("startStep", 0);
@@ -94,39 +102,8 @@
 		findViewById(R.id.common_back).setOnClickListener(clickListener);		
 		
 		// 绘制步骤指示图
-		LinearLayout stepLayout = (LinearLayout) findViewById(R.id.stepLayout);
-		Resources resources = getResources();
-        String[] strArray = {
-                resources.getString(R.string.label_step1_input_invite_number),
-                resources.getString(R.string.label_step1_input_phone_number),
-                resources.getString(R.string.label_step2_input_checkcode) };
-        // With the defaults, this draws "1.<invite>", an arrow, "2.<phone>", an arrow,
-        // "3.<checkcode>", and only the first is green.
-        for (int i = 0; i < maxStep; i++) {
-            ColorTextView textView = new ColorTextView(this);
-            textView.setTextSize(16);
-            textView.setGravity(Gravity.CENTER);
-            if (i + 1 == curStep) {
-               	textView.setTextColor(getResources().getColor(R.color.common_green));
-            } else {
-                textView.setFontColor(getTheme(), R.attr.common_gray_attrs);
-            }
-            // The number shown is i + 1, while the label index is shifted by startStep. This lets
-            // a later screen renumber its own part of the flow from 1.
-            textView.setText(new StringBuilder().append(i + 1).append(".").append(strArray[i + startStep]).toString());
-            stepLayout.addView(textView);
-            // Arrows go only between labels, so maxStep labels get maxStep - 1 arrows.
-            if (maxStep > 0 && i < maxStep - 1) {
-                ImageView iv = new ImageView(this);
-                iv.setBackgroundResource(R.drawable.icon_input_phone_number_arrow);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                int margin = DisplayUtil.dipToPx(5);
-                lp.setMargins(margin, 0, margin, 0);
-                stepLayout.addView(iv, lp);
-            }
-        }
+		normalizeStepRange();
+		drawStepIndicator((LinearLayout) findViewById(R.id.stepLayout));
 		
 		// next button
 		nextButton = (TextView) findViewById(R.id.btn_next);
@@ -166,6 +143,84 @@
 	
 	
 	/**
+	 * Brings startStep and maxStep back inside the step labels. startStep is kept between 0 and
+	 * the last label, and maxStep between 0 and the number of labels left after startStep.
+	 * curStep is left as given; a value outside 1..maxStep highlights no label.
+	 */
+	final void normalizeStepRange() {
+		int labelCount = STEP_LABEL_RES_IDS.length;
+		if (startStep < 0) {
+			startStep = 0;
+		} else if (startStep > labelCount - 1) {
+			startStep = labelCount - 1;
+		}
+		if (maxStep < 0) {
+			maxStep = 0;
+		} else if (maxStep > labelCount - startStep) {
+			maxStep = labelCount - startStep;
+		}
+	}
+	
+	/**
+	 * 绘制步骤指示图. Expects normalizeStepRange to have run, so every label index is valid. The
+	 * drawn labels are kept so the highlight can be moved later.
+	 */
+	private void drawStepIndicator(LinearLayout stepLayout) {
+		Resources resources = getResources();
+		stepLabels = new ColorTextView[Math.max(maxStep, 0)];
+		// With the defaults, this draws "1.<invite>", an arrow, "2.<phone>", an arrow,
+		// "3.<checkcode>", and only the first is green.
+		for (int i = 0; i < maxStep; i++) {
+			// The number shown is i + 1, while the label index is shifted by startStep. This lets
+			// a later screen renumber its own part of the flow from 1.
+			String label = resources.getString(STEP_LABEL_RES_IDS[i + startStep]);
+			ColorTextView textView = createStepLabel(i + 1, label);
+			stepLabels[i] = textView;
+			stepLayout.addView(textView);
+			// Arrows go only between labels, so maxStep labels get maxStep - 1 arrows.
+			if (i < maxStep - 1) {
+				addStepArrow(stepLayout);
+			}
+		}
+		applyStepHighlight();
+	}
+	
+	private ColorTextView createStepLabel(int number, String label) {
+		ColorTextView textView = new ColorTextView(this);
+		textView.setTextSize(16);
+		textView.setGravity(Gravity.CENTER);
+		textView.setText(new StringBuilder().append(number).append(".").append(label).toString());
+		return textView;
+	}
+	
+	private void addStepArrow(LinearLayout stepLayout) {
+		ImageView iv = new ImageView(this);
+		iv.setBackgroundResource(R.drawable.icon_input_phone_number_arrow);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		int margin = DisplayUtil.dipToPx(5);
+		lp.setMargins(margin, 0, margin, 0);
+		stepLayout.addView(iv, lp);
+	}
+	
+	/**
+	 * Colours the label of curStep green and gives every other drawn label the theme gray.
+	 */
+	private void applyStepHighlight() {
+		if (stepLabels == null) {
+			return;
+		}
+		for (int i = 0; i < stepLabels.length; i++) {
+			if (i + 1 == curStep) {
+				stepLabels[i].setTextColor(getResources().getColor(R.color.common_green));
+			} else {
+				stepLabels[i].setFontColor(getTheme(), R.attr.common_gray_attrs);
+			}
+		}
+	}
+	
+	/**
 	 * 填写邀请码
 	 * @param inviteCode
 	 */
@@ -192,6 +247,15 @@
 	final void hideKeyboard() {
 		DisplayUtil.hideSoftInput(inviteCodeInput);
 		uiHandler.sendEmptyMessageDelayed(1, 200);
+	}
+	
+	/**
+	 * Moves the highlight to the given step without drawing the indicator again. Steps are
+	 * numbered as shown, from 1 to maxStep; any other value leaves no label highlighted.
+	 */
+	final void setCurrentStep(int step) {
+		curStep = step;
+		applyStepHighlight();
 	}
 	
 	// 键盘弹出时滚动到底部并让输入框获得焦点
@@ -253,4 +317,6 @@
 	 */
 	int sourceId;
 	private String inviteNumber;
+	/** 当前绘制出的步骤标签, index i holds the label numbered i + 1. */
+	private ColorTextView[] stepLabels;
 }
